When a change-log page carries no usable timestamps, MessageChangeLogsResult reports latestUpdatedTs as 0, even if the request started from a much later time. Let callers of newInstance optionally pass that starting time as baseTs, so the reported timestamp never falls behind it.

newInstance creates latestUpdatedTs as AtomicLongEx(0L), and the comment above it spells out the consequence: the result is 0 when no message is built and no deleted entry carries deleted_at. That value describes the response on its own, but it is misleading as a position in time. getMessageChangeLogsBlocking accepts either a token or a timestamp, so a request can start from a known time. After a quiet page, the result then points back to 0 instead of to that time. Anyone who stores latestUpdatedTs as progress has to remember that 0 is a special case.

I want newInstance to accept the starting time and use it as the initial value of the accumulator. The alternative is for each caller to take the maximum afterwards, but then the raw 0 still sits in the result for anyone who forgets. Making the property nullable would distinguish an empty page, but it would change the type that existing readers of latestUpdatedTs get. A trailing baseTs parameter with a default of 0L avoids both problems. MessageManager and MessageFactoryTest call newInstance with four positional arguments, so those calls still compile and still start from 0.

Take a request from 1700000000000 whose response has empty updated and deleted arrays. Today latestUpdatedTs is 0; with baseTs set to 1700000000000 it is 1700000000000. If the caller passes baseTs 100 and the page holds a message with createdAt 100 and updatedAt 250, the result is 250, the same as today. A page whose entries are all older than baseTs also reports baseTs, because the accumulator only moves up from its starting value.

A token request has no starting time to offer, so its caller simply omits the argument. The KDoc on latestUpdatedTs and the header description both need to mention the new starting point, since the value may no longer come from the response. A test should pin down the empty page with and without baseTs, a page with a newer entry, and a page with only older ones. MessageManager probably should pass its timestamp later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Turns a message change-log JSON response for one channel into updated messages, deleted message
  * IDs, a paging flag, a continuation token and the newest timestamp seen. The companion's
  * newInstance does all the parsing, and the data class only holds the outcome. latestUpdatedTs is
- * accumulated while both the updated and the deleted arrays are walked.
+ * accumulated, starting from the caller's baseTs, while both the updated and the deleted arrays are
+ * walked.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -24,20 +25,27 @@
     val hasMore: Boolean,
     val token: String,
     /**
-     * The latest of the updated messages' createdAt/updatedAt and the deleted messages' deleted_at
+     * The latest of the updated messages' createdAt/updatedAt, the deleted messages' deleted_at and
+     * the baseTs given to newInstance
      */
     val latestUpdatedTs: Long
 ) {
     companion object {
+        /**
+         * @param baseTs The timestamp the change logs were requested from, if there is one. The
+         * result's latestUpdatedTs is never earlier than this.
+         */
         fun newInstance(
             context: SendbirdContext,
             channelManager: ChannelManager,
             channel: BaseChannel,
-            jsonObject: JsonObject
+            jsonObject: JsonObject,
+            baseTs: Long = 0L
         ): MessageChangeLogsResult {
-            // Starts at 0, so the result's latestUpdatedTs is 0 when no message is built and no
-            // deleted entry carries deleted_at.
-            val latestUpdatedTs = AtomicLongEx(0L)
+            // Starts at baseTs, so the result's latestUpdatedTs is baseTs (0 by default) when no
+            // message is built and no deleted entry carries deleted_at, or when all of their
+            // times are older.
+            val latestUpdatedTs = AtomicLongEx(baseTs)
 
             val updatedJsonArray = jsonObject.getAsJsonObjectList("updated", emptyList())
             val updatedMessages = ArrayList<BaseMessage>()
